When the download selection popup is built, a missing or mistyped view in its layout fails with a bare NullPointerException or ClassCastException that doesn't say which view is at fault. Picking a row that has no tag hands null to EventBus, which probably fails somewhere inside the library. Both failures should name the view, or the row's position and id.

The constructor looks up three views in the inflated layout: the background FrameLayout, the bottom TextView and the RecyclerView. Each one comes from `rootView.findViewById` with a plain cast. If an id is missing from the layout, the cast passes on null and the next call (`setOnClickListener` or `setLayoutManager`) throws a NullPointerException. That exception names neither the view nor the layout. If the id exists but points at a different widget type, the cast throws a ClassCastException that names two classes but not which of the three lookups failed. The item click listener posts `tag` straight to `EventBus.getDefault()`. A row built without a tag therefore sends null to the bus, and the crash probably surfaces deep inside EventBus, far from the row that caused it.

I want a small private lookup in this class that takes the id, the expected class and a readable name. It returns a typed view or throws an IllegalStateException that says which view is missing or of the wrong type. Passing the class and using `isInstance` and `cast` catches the wrong-type case with a clear message, instead of deferring it to a cast at the call site. I considered adding a null check after each of the three lookups. That would repeat the same branch three times, and it still would not cover the wrong-type case.

For the click handler, a null tag has no meaningful event to broadcast. The existing behaviour is already a crash, so I keep it a crash. It now fails before EventBus is touched, with a message that gives `position` and `itemId`. I don't want to silently ignore the click, because the user would tap a row and nothing would happen, with no trace of why. The listener becomes a block lambda. The comment above it now states that a tagless row fails with a descriptive message. The comment's remarks about the shadowed `rootView` parameter and the window staying open after a pick still hold.

Examples: suppose the layout lacks the bottom view. Today `bottomView` is null and `bottomView.setOnClickListener` throws a NullPointerException. With the change, construction fails with "popup_download_select_layout has no bottom view". Suppose the list id is bound to a plain FrameLayout. Today a ClassCastException names the two classes. With the change, the message reads "popup_download_select_layout view list view is a android.widget.FrameLayout, expected android.support.v7.widget.RecyclerView". Now suppose the row at position 2 has a null tag. Today null goes to `post`. With the change, the exception reads "Download choice at position 2 (item id …) has no tag to post", with whatever id the adapter reports.

A correct layout behaves exactly as before: the same views get the same listeners and adapter, and non-null tags are posted unchanged. The activity constructing the window and calling `update(list)` needs nothing new. Tests should pin down three cases. An intact layout still wires all three views. A row with a tag still posts that tag. A row with a null tag raises the IllegalStateException with its position in the message.

@@ -42,24 +42,43 @@
         // Focusable lets the popup receive key events, so the back key dismisses it.
         setFocusable(true);
 
-        FrameLayout backgroundLayout = (FrameLayout) rootView.findViewById(R.id.popup_download_select_background_layout);
+        FrameLayout backgroundLayout = findRequiredView(R.id.popup_download_select_background_layout, FrameLayout.class, "background layout");
         backgroundLayout.setOnClickListener(v -> dismiss());
-        TextView bottomView = (TextView) rootView.findViewById(R.id.popup_download_select_bottom_view);
+        TextView bottomView = findRequiredView(R.id.popup_download_select_bottom_view, TextView.class, "bottom view");
         bottomView.setOnClickListener(v -> dismiss());
 
-        RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.popup_download_select_list_view);
+        RecyclerView recyclerView = findRequiredView(R.id.popup_download_select_list_view, RecyclerView.class, "list view");
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new DownloadSelectAdapter(context);
         recyclerView.setAdapter(adapter);
         // The lambda's rootView parameter shadows the field and only tag is used; the window stays
-        // open after an item is picked.
-        adapter.setOnItemClickListener((rootView, position, itemId, tag) -> EventBus.getDefault().post(tag));
+        // open after an item is picked. A row without a tag has no event to broadcast, so it fails
+        // with a message naming the row instead of inside EventBus.
+        adapter.setOnItemClickListener((rootView, position, itemId, tag) -> {
+            if (tag == null) {
+                throw new IllegalStateException("Download choice at position " + position
+                        + " (item id " + itemId + ") has no tag to post");
+            }
+            EventBus.getDefault().post(tag);
+        });
     }
 
     public View getRootView() {
         return rootView;
     }
 
+    private <T extends View> T findRequiredView(int id, Class<T> type, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("popup_download_select_layout has no " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("popup_download_select_layout view " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public void update(List<DownloadSelectBean> listData) {
         adapter.updateList(listData);
     }
